Tests that use `home()` or `onMainActivity` stop the music service at the end, but leave the `MainActivity` they started resumed. The activity outlives the service it was started with. Whatever it still runs, such as collectors or pending UI work, can then touch a stopped service or run on into a later test in the same process.

When such a test ends, pass or fail, every activity it started through these two helpers should be shut down, and only then the service stopped. Tests that destroy the activity themselves must keep working. `playingTheLibrary` may go on leaving teardown to its caller, but its comment should say so.

The teardown covers only half of what the set-up creates. `home()` starts an activity with `Robolectric.setupActivity` and returns it, and the `@After` method `stopService` does nothing except call `Host.stopMusicService()`. `onMainActivity` has the same shape: it starts the activity inside `try`, and its `finally` stops the service and nothing else. In both cases the activity stays resumed after the service it was started with has been stopped.

The cause is that `Robolectric.setupActivity` returns only the activity and drops the `ActivityController` that drove it there. Without the controller there is no clean way to take the activity back through pause, stop and destroy. So the helpers need `Robolectric.buildActivity(...).setup()`, which brings the activity to the same state and also hands me the controller. The activity that tests receive comes from `controller.get()`, so callers still get a `MainActivity` in the state they get today.

Order matters. `MainActivity` probably holds some connection to the music service, because the set-up has to bind that service before starting it. If the service goes first, the activity's own `onStop` or `onDestroy` has to deal with a dead one. Closing the activity first lets it release things while the service is still there. It still has to be checked that `MainActivity` goes through these callbacks cleanly under Robolectric, since the helpers have not driven it there before.

Both helpers need the same teardown, so I put it in one private companion function, `closeAndStop`. It takes the controllers of the started activities, closes them from the newest to the oldest, and stops the service in a `finally`. The `finally` is needed because closing an activity runs application code that may throw, and the service must be stopped even then, as it is today. If closing one activity throws, the older ones in the list are skipped. I accept that, because the exception already fails the test and points at the cause.

Starting is shared as well. `startMainActivity` adds the controller to a list before returning the activity, so the controller is recorded before `Screen.await` runs. That covers the likely failure, where the expected screen never appears and the wait throws. An exception out of `setup()` itself leaves nothing in the list. I prefer that to pausing an activity that may never have been created, which could hide the first error behind a second one.

For `onMainActivity`, take steps that fail an assertion on their first line. Under the present lines the `finally` stops the service, the assertion error propagates, and the activity's `isDestroyed` is still false. Under the new lines the list holds one controller, that activity is paused, stopped and destroyed, then the service is stopped, and the same assertion error propagates. For a subclass test that calls `home()` twice, the present teardown leaves two resumed activities. The new one finds two controllers in `opened` and closes the second activity before the first.

Some tests may destroy an activity themselves, for example to check that a setting survives a restart. Sending `pause()` and `destroy()` to an activity that is already destroyed would run its callbacks twice, so `closeAndStop` skips any controller whose activity reports `isDestroyed`. Subclasses with their own `@After` methods are fine too, because JUnit 4 runs those before the ones in the superclass, so they still find the activity and the service alive. An instance of the test class is created for each test method, so the `opened` list starts empty every time and needs no clearing.

I considered `ActivityController.close()`, but it exists only in newer Robolectric releases, and I would have to check which version the project uses. The explicit `pause().stop().destroy()` chain works across versions. I also considered having `playingTheLibrary` close its activity, but it returns the activity to a caller that binds the service itself and passes it in, so the function has no point at which it could clean up. The player and sleep timer tests call it in exactly that way, and changing its signature would break them. Its comment now says that closing the activity and stopping the service are left to the caller.

A test of this should keep the activity passed to the steps of `onMainActivity` and assert `isDestroyed` after the call returns, once with steps that succeed and once with steps that throw, checking in the second case that the original exception comes out. A third case should destroy the activity inside the steps and expect no further error. `PastSetup` is an abstract base without test methods of its own, so such cases belong in a separate test class. The names and signatures that subclasses and other tests use stay the same, including `stopService`, `home`, `started` and `onMainActivity`.

@@ -13,12 +13,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.MainViewModel
 import unnamed.TrackItem
 
-/** The set-up of tests that start MainActivity past its setup page: the service bound, the permissions granted, the setup done. */
+/**
+ * The set-up of tests that start MainActivity past its setup page: the service bound, the permissions granted, the setup done.
+ * After each test the activities that home() started are closed, then the service is stopped.
+ */
 abstract class PastSetup {
     protected val app = RuntimeEnvironment.getApplication()
+
+    /** The activities home() started, in their order. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     init {
         bound(app)
@@ -26,11 +33,11 @@
     }
 
     @After
-    fun stopService() = Host.stopMusicService()
+    fun stopService() = closeAndStop(opened)
 
-    /** MainActivity started afresh, on home. */
+    /** MainActivity started afresh, on home; closed after the test. */
     protected fun home(): MainActivity {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val activity = startMainActivity(opened)
         Screen.await(activity) { it.contains("- \"Home\"") && started(it) }
         return activity
     }
@@ -50,7 +57,8 @@
 
         /**
          * MainActivity playing the library from its first song: Night Drive by Ann, then Paper Moon by Bo and Quiet Hour by
-         * Cy, each a playable 30 s song of Album; the service bound by the caller.
+         * Cy, each a playable 30 s song of Album; the service bound by the caller, to whom closing the activity and
+         * stopping the service are left.
          */
         fun playingTheLibrary(app: Application, folder: TemporaryFolder, service: MusicService): MainActivity {
             shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS")
@@ -73,13 +81,38 @@
             return activity
         }
 
-        /** Runs steps on MainActivity started once the setup is done and shown past it, the service bound and stopped after. */
+        /**
+         * Runs steps on MainActivity started once the setup is done and shown past it, the service bound; after them, even
+         * if they fail, the activity is closed and the service stopped.
+         */
         fun onMainActivity(app: Application, steps: (MainActivity) -> Unit) {
+            val opened = mutableListOf<ActivityController<MainActivity>>()
             bound(app)
             try {
-                val activity = Robolectric.setupActivity(MainActivity::class.java)
+                val activity = startMainActivity(opened)
                 Screen.await(activity) { started(it) }
                 steps(activity)
+            } finally {
+                closeAndStop(opened)
+            }
+        }
+
+        /** Starts MainActivity and adds it to opened at once, so that it is closed even if it never shows what is awaited. */
+        private fun startMainActivity(opened: MutableList<ActivityController<MainActivity>>): MainActivity {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            opened.add(controller)
+            return controller.get()
+        }
+
+        /**
+         * Closes the activities, the last started first, and then stops the service, which they may use until they are
+         * destroyed. An activity the test destroyed itself is passed over.
+         */
+        private fun closeAndStop(opened: List<ActivityController<MainActivity>>) {
+            try {
+                for (controller in opened.asReversed()) {
+                    if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+                }
             } finally {
                 Host.stopMusicService()
             }
